The test for messaging a directory person runs three jobs as one long script: posting, reopening the direct conversation, and turning it into a group by adding someone. It never checks that the first text shows as soon as it is sent. It also never checks that the group's text stays out of the direct conversation, so a misdirected private message would pass. Cover the group job separately and check both of these, keeping every present check.

The present test signs in with two directory people, writes "Hi Ann" to the first, goes back, opens a new message to the same person and looks for "Hi Ann". In the same method it then adds the second person, sends "Hi both" and looks for the group title and that text. The comment above it describes three behaviours, and one method carries them all. If the reopening step breaks, the group step never runs, and the failing method's name speaks only of posting in the direct conversation.

Two gaps matter more than the length. The first send has no check of its own: "Hi Ann" is looked for only after going back and reopening. The group step looks only at the screen it ends on, so it shows that the new group gets the text but not that the direct conversation is left alone. Adding a person to an open direct conversation is exactly where a text could land in the wrong place.

Suppose the app posts "Hi both" to the group and to the direct conversation as well. Under the present lines the last screen holds "Ann Lee, Bob Stone" and "Hi both", so the test passes. Under the new lines the test goes back, opens the direct conversation again and finds both "Hi Ann" and "Hi both", so the assertFalse fails and prints the texts. Likewise, if the first text shows only after the conversation is reopened, the present test passes, while the new check straight after the first "wait" fails.

I split the group job into its own test and leave posting and reopening together, because reopening only means something once a text has been posted. The group test still sends "Hi Ann" and reopens the conversation before adding the second person. Starting from a fresh selection of both people would be shorter, but it would no longer cover a person being added to a direct conversation that already exists. The steps that open a new message to the first person now recur, so they become an array beside CREATE_ALPHA, which is already passed to run in the same way. Both tests need the directory, so registering it and signing in go into a small helper that keeps the present order, directory first. A setup method for the whole class would also put these people into the team tests, which do not ask for them.

The negative check needs a positive one beside it. If reopening landed on some other screen, "Hi both" would be absent for the wrong reason, so the test first requires "Hi Ann" there.

Two things still have to be checked when this runs. The "back" step is used today from the direct conversation, and I expect it to lead from the group to the screen with groups_page_fab too. The two people are now registered in two tests instead of one; with fixed ids that is probably harmless, but it depends on how ShadowContactsCore keeps its entries between tests.

@@ -1,6 +1,7 @@
 package com.selvedex.foundation.contacts.team.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.attofficeathand.android.boot.Host;
@@ -15,6 +16,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamJobsTest {
     private static final String[] CREATE_ALPHA = {"click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done"};
+    private static final String[] MESSAGE_ANN = {"click groups_page_fab", "click New message", "type contactAutoCompleteView Ann", "click Ann Lee"};
+
+    /** Signed in, with two people in the directory. */
+    private static Host signedInWithDirectory() throws Exception {
+        ShadowContactsCore.directory("2001", "101", "Ann Lee", "ann.lee@example.com");
+        ShadowContactsCore.directory("2002", "102", "Bob Stone", "bob.stone@example.com");
+        return Host.signedIn();
+    }
 
     @Test
     public void aNewTeamOpensItsConversation() throws Exception {
@@ -23,19 +32,26 @@
         assertTrue(host.texts().contains("Alpha"));
     }
 
-    /** New message to a directory person opens the direct conversation with them, where the text is posted; a second one reopens it, and a person added there makes a group that gets the text. */
+    /** New message to a directory person opens the direct conversation with them, where the text is posted; a second one reopens it. */
     @Test
     public void aNewMessageToADirectoryPersonPostsInTheirDirectConversation() throws Exception {
-        ShadowContactsCore.directory("2001", "101", "Ann Lee", "ann.lee@example.com");
-        ShadowContactsCore.directory("2002", "102", "Bob Stone", "bob.stone@example.com");
-        Host host = Host.signedIn().run("click groups_page_fab", "click New message");
+        Host host = signedInWithDirectory().run("click groups_page_fab", "click New message");
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("Ann Lee", "Bob Stone")));
-        host.run("type contactAutoCompleteView Ann", "click Ann Lee", "type messageEdit Hi Ann", "click sendButton", "wait",
-            "back", "click groups_page_fab", "click New message", "type contactAutoCompleteView Ann", "click Ann Lee");
+        host.run("type contactAutoCompleteView Ann", "click Ann Lee", "type messageEdit Hi Ann", "click sendButton", "wait");
         assertTrue(host.texts().toString(), host.texts().contains("Hi Ann"));
-        // a second person added there: the text goes to the new group
-        host.run("type contactAutoCompleteView Bob", "click Bob Stone", "type messageEdit Hi both", "click sendButton", "wait");
+        host.run("back").run(MESSAGE_ANN);
+        assertTrue(host.texts().toString(), host.texts().contains("Hi Ann"));
+    }
+
+    /** A person added to an existing direct conversation makes a group that gets the text; the direct conversation does not get it. */
+    @Test
+    public void aPersonAddedToADirectConversationMakesASeparateGroup() throws Exception {
+        Host host = signedInWithDirectory().run(MESSAGE_ANN).run("type messageEdit Hi Ann", "click sendButton", "wait", "back");
+        host.run(MESSAGE_ANN).run("type contactAutoCompleteView Bob", "click Bob Stone", "type messageEdit Hi both", "click sendButton", "wait");
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("Ann Lee, Bob Stone", "Hi both")));
+        host.run("back").run(MESSAGE_ANN);
+        assertTrue(host.texts().toString(), host.texts().contains("Hi Ann"));
+        assertFalse(host.texts().toString(), host.texts().contains("Hi both"));
     }
 
     @Test
